Deleting a device can leave the caller waiting forever. If the login token is empty, the request stops after a toast and reports nothing. If the device is not self-owned, or is on neither supported platform, a "deleting" waiting dialog appears and no result ever follows. Every delete request should end with a result, so the settings screen can close its dialog and recover.

taskDeleteDevice has two silent exits today. The first is the empty-token branch. It shows the token_empty_please_login_again toast and returns without calling success() or fail(), and the comment above it says so plainly. The second comes after the waiting dialog is shown. The whole unbind sits inside `if (newDeviceInfo.selfDevice())`, and within that there is a Belvirex branch and an Ali branch. A shared device, or a self-owned device on another platform, passes through and leaves the method with the dialog still up. No presenter call is made, so nothing will ever call the callback. The caller relies on DeleteDeviceCallback to learn the outcome, so in both cases it is left hanging. In the second case the spinner also stays on screen.

I want every call to report exactly once. The empty-token branch keeps its toast and then calls callback.fail() before returning. For the route problem, I work out up front whether an unbind route exists: selfDevice() and either isPlatformBelvirex() or isPlatformAli(). This is the same condition the nested branches use. If there is no route, I call callback.fail() and return before the waiting dialog is shown, so no dialog is left open that nobody will close.

One alternative is to add a trailing else to each nesting level. Doing that once for the selfDevice() check and once after the Ali branch scatters the same refusal across two spots. It also still shows the dialog first. Another option is to silently delete such devices locally through deleteDevice. That would make local state disagree with the server, and the device would probably come back on the next list refresh. Refusing early is the honest answer. I leave the nested branches as they are, so both unbind paths behave exactly as before.

Edge cases: the existing fail() handlers probably dismiss the waiting dialog, because the unbind-failure paths call fail() after it was shown. Calling fail() when no dialog was shown is therefore probably harmless, but the caller should be checked for a double toast in the token case, where its fail() may add its own message. The `this.callback = callback` assignment stays first, so the field still holds the latest callback even on the early exits. The doc on DeleteDeviceCallback lists when fail() fires, so it has to name the two new cases. The empty-token comment has to be corrected as well.

Examples. First, a shared device on the Ali platform, with selfDevice() false and a valid token. Today the dialog shows and neither callback method runs. Afterwards fail() runs once and no dialog is shown. Second, a self-owned Belvirex device with an empty token. Today only the toast appears. Afterwards the toast appears and then fail() runs. A test should pin both of these down. It should also check that a self-owned Ali device with a token still reaches ali_unbindDevice, and that success() follows its success callback.

@@ -119,16 +119,25 @@
 
         this.callback = callback;
 
-        // With an empty token the method returns early and calls neither success() nor fail(), so
-        // the caller gets no result.
+        // With an empty token the method returns early after the toast and reports fail(), so the
+        // caller is not left waiting for a result.
         if (TextUtils.isEmpty(AccountManager.getToken())) {
             ToastUtil.showToast(R.string.token_empty_please_login_again, Toast.LENGTH_SHORT);
+            callback.fail();
             return;
         }
 
+        // An unbind is requested only when selfDevice() is true and the platform is Belvirex or
+        // Ali. Any other device is refused with fail() before the waiting dialog is shown, since
+        // no unbind call would ever answer it.
+        boolean hasUnbindRoute = newDeviceInfo.selfDevice()
+                && (newDeviceInfo.isPlatformBelvirex() || newDeviceInfo.isPlatformAli());
+        if (!hasUnbindRoute) {
+            callback.fail();
+            return;
+        }
+
         NormalDialog.getInstance().showWaitingDialog(activity, activity.getString(R.string.deleting), true);
-        // An unbind is requested only when selfDevice() is true and the platform is Belvirex or
-        // Ali.
         if (newDeviceInfo.selfDevice()) {
             if (newDeviceInfo.isPlatformBelvirex()) {
                 presenter.belvirexUnBindDevice(newDeviceInfo.getUId(), new DeviceBindOrUnbindPresenter.belvirexUnbindCallBack() {
@@ -353,8 +362,9 @@
     }
 
     /**
-     * fail() covers a failed Belvirex or Ali unbind, a 4G manual-unbind error, and an id that
-     * deleteDevice cannot find.
+     * fail() covers an empty login token, a device that is not self-owned or is on neither the
+     * Belvirex nor the Ali platform, a failed Belvirex or Ali unbind, a 4G manual-unbind error,
+     * and an id that deleteDevice cannot find.
      */
     public interface DeleteDeviceCallback {
         void success();
